The RTC constants sit in one long flat list, so nothing but a name prefix tells which keys belong to the same subject. This hurts most for cross-room invites, where the inviter and invitee names differ by a letter or two and a wrong pick still compiles. Please make the keys for video size and frame rate, CDN settings, room joining and cross-room invites reachable by subject, with the inviter's and the invitee's keys kept apart. Every existing constant must keep its name and value, so current callers are unaffected.

The constants here are all members of a single interface, and the only structure they have is the order they are written in plus whatever prefix each name carries. The opening comment lists the subjects, such as CDN settings, room joining and cross-room invites, but that list is prose. Code that wants the keys of one subject has to know the prefix and scan for it.

The invite keys show the cost best. INVITER_USER_AUTO_MIX_KEY is followed directly by INVITEE_USER_ID_KEY, INVITEE_ROOM_ID_KEY and INVITEE_USER_AUTO_MIX_KEY, and the two families are told apart only by the end of the first word. Both are plain strings, so putting the invitee's room under the inviter's key compiles without complaint and shows up only as a wrong or missing field at run time. Completion in an editor offers the two side by side, which makes the slip easy.

What I want is a second way in, by subject: nested interfaces called VideoKeys, CdnKeys, JoinRoomKeys, InviterKeys, InviteeKeys and InviteKeys. Inside a group the prefix is no longer needed, so the names become short: WIDTH, TOKEN, USER_ID. The side of an invite is then chosen once, by the type name, and the same member names USER_ID, ROOM_ID and USER_AUTO_MIX follow on either side. That does not make mixing them up impossible, but the choice becomes a whole word in front of the dot instead of a couple of letters inside a long constant.

The obvious alternative is to move the constants into the groups and drop the flat names. I reject that because this is a public interface, and code elsewhere in the SDK probably uses the flat names. Another possibility is to put the literals in the groups and turn the flat constants into references to them. That would work for callers too, but it rewrites every declaration for no gain. Leaving the literals where they are and having each nested constant refer to the flat one keeps one written value per key and leaves the existing declarations alone.

An enum per subject would give real type checking, but these are keys for looking up values by string, so each use would need an extra call to get the string back, and an enum value could not stand where a compile-time constant is required. Nested interfaces fit the way the file already declares things, since their fields are implicitly public, static and final just like the outer ones.

To take concrete values: today the width key is reached as RtcConstants.WIDTH_KEY, and the frame rate key as RtcConstants.FPS_KEY, which is "fps". Afterwards RtcConstants.FPS_KEY is still "fps", and RtcConstants.VideoKeys.FPS is "fps" as well. For an invite, the present names INVITER_USER_AUTO_MIX_KEY and INVITEE_USER_AUTO_MIX_KEY give "inviterUserAutoMix" and "inviteeUserAutoMix". InviterKeys.USER_AUTO_MIX and InviteeKeys.USER_AUTO_MIX give those same two strings, so a payload written through one name can be read through the other.

Constness matters here. A nested field initialised from a constant string field is itself a constant variable in Java, so the new names can be case labels or annotation arguments just as the flat ones can. It also means that the values are inlined and there is no initialisation order to worry about between the outer and the nested interfaces. No nested name equals the flat name it refers to, which is important: a field such as USER_ID_KEY = USER_ID_KEY inside a group would refer to itself instead of to the outer constant.

There are two naming hazards. The first is that a class which implements this interface also inherits its member types, and an inherited type hides an imported one of the same simple name. That is why the groups carry the Keys suffix and are not called plainly Video or Cdn. It still has to be checked that no implementing class uses a type with one of the six names. The second is that a class implementing both InviterKeys and InviteeKeys would find a bare USER_ID ambiguous. The compiler reports that, but the opening comment should tell readers to use the qualified names.

I keep the groups to keys whose subject is clear from their own names. TYPE_KEY, which follows the join-room keys, could belong to several payloads, so it stays flat only; guessing a home for it would mislead more than help. InviteKeys holds what concerns the invite as a whole, namely its info, content and session id, while the timeout goes with the invitee because its key is "inviteeTimeoutTime".

The opening comment has to grow along with this. It should say that the nested names exist, which subjects they cover and that they take their values from the flat constants, so that someone changing a key knows there is only one literal to touch. Someone adding a key to one of these subjects will have to add the nested name by hand as well, which is a small continuing cost I accept.

A test should pin down each nested constant against the literal string, not merely against the flat constant, since a reference to the wrong flat constant is the one real mistake possible here. InviterKeys.ROOM_ID and InviteeKeys.ROOM_ID deserve an explicit check that they differ, with the invitee one equal to "inviteeRoomId". Using a nested constant as a case label in that test would also prove at compile time that it remains a constant expression.

@@ -3,6 +3,11 @@
  * every field is implicitly public, static and final. They cover video size and frame rate,
  * results and reasons, CDN settings, room joining, cross-room invites, anchor lists, session ids
  * and the player module.
+ *
+ * The keys for video size and frame rate, CDN settings, room joining and cross-room invites can
+ * also be reached by subject through nested interfaces. Each nested constant takes its value from
+ * the flat one, so either name gives the same key. Use the nested ones by qualified name, because
+ * short names such as USER_ID occur in more than one group.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -23,6 +28,15 @@
 
     String FPS_KEY = "fps";
 
+    /**
+     * Keys for video size and frame rate.
+     */
+    interface VideoKeys {
+        String WIDTH = WIDTH_KEY;
+        String HEIGHT = HEIGHT_KEY;
+        String FPS = FPS_KEY;
+    }
+
     String MESSAGE_KEY = "message";
     String REASON_KEY = "reason";
     String RESULT_CODE_KEY = "resultCode";
@@ -32,6 +46,15 @@
     String ENABLE_INNER_CDN_KEY = "enableInnerCDN";
     String RC_CDN_KEY = "RC_CDN";
     String CDN_URIS_KEY = "cdn_uris";
+
+    /**
+     * Keys for the CDN settings.
+     */
+    interface CdnKeys {
+        String ENABLE_INNER = ENABLE_INNER_CDN_KEY;
+        String RC_CDN = RC_CDN_KEY;
+        String URIS = CDN_URIS_KEY;
+    }
 
     String TINY_TAG = "RongCloudRTC_tiny";
 
@@ -50,6 +73,16 @@
     String JOIN_ROOM_TOKEN_KEY = "joinRoomToken";
     String JOIN_ROOM_SESSION_ID_KEY = "joinRoomSessionId";
     String JOIN_ROOM_DATA_KEY = "joinRoomData";
+
+    /**
+     * Keys for joining a room.
+     */
+    interface JoinRoomKeys {
+        String TOKEN = JOIN_ROOM_TOKEN_KEY;
+        String SESSION_ID = JOIN_ROOM_SESSION_ID_KEY;
+        String DATA = JOIN_ROOM_DATA_KEY;
+    }
+
     String TYPE_KEY = "type";
     String USERS_KEY = "users";
     /**
@@ -74,11 +107,41 @@
     String INVITER_USER_ID_KEY = "inviterUserId";
     String INVITER_ROOM_ID_KEY = "inviterRoomId";
     String INVITER_USER_AUTO_MIX_KEY = "inviterUserAutoMix";
+
+    /**
+     * Keys for the side that sends a cross-room invite. InviteeKeys holds the other side, with the
+     * same member names for user id, room id and auto mix.
+     */
+    interface InviterKeys {
+        String USER_ID = INVITER_USER_ID_KEY;
+        String ROOM_ID = INVITER_ROOM_ID_KEY;
+        String USER_AUTO_MIX = INVITER_USER_AUTO_MIX_KEY;
+    }
+
     String INVITEE_USER_ID_KEY = "inviteeUserId";
     String INVITEE_ROOM_ID_KEY = "inviteeRoomId";
     String INVITEE_USER_AUTO_MIX_KEY = "inviteeUserAutoMix";
     String INVITEE_TIMEOUT_TIME_KEY = "inviteeTimeoutTime";
     String INVITE_SESSION_ID_KEY = "inviteSessionId";
+
+    /**
+     * Keys for the side that receives a cross-room invite.
+     */
+    interface InviteeKeys {
+        String USER_ID = INVITEE_USER_ID_KEY;
+        String ROOM_ID = INVITEE_ROOM_ID_KEY;
+        String USER_AUTO_MIX = INVITEE_USER_AUTO_MIX_KEY;
+        String TIMEOUT_TIME = INVITEE_TIMEOUT_TIME_KEY;
+    }
+
+    /**
+     * Keys for a cross-room invite as a whole, belonging to neither side.
+     */
+    interface InviteKeys {
+        String INFO = INVITE_INFO_KEY;
+        String CONTENT = INVITE_CONTENT_KEY;
+        String SESSION_ID = INVITE_SESSION_ID_KEY;
+    }
 
     String ANCHOR_LIST_KEY = "RC_ANCHOR_LIST";
 
